The group dimming list only tells its listener about a dimming or colour change once the finger leaves the seek bar. While the user drags, the lights don't follow, so there is no way to fine-tune a level by watching the room. Some screens want the lights to track the bar as it moves. There should be an opt-in option on the adapter that reports each level step during a drag through the existing level callbacks. The current behaviour of one report per release stays the default, and the final value is still always delivered on release.

Today both seek bar listeners in the ViewHolder have empty onProgressChanged and onStartTrackingTouch bodies. All the work happens in onStopTrackingTouch. When a listener is set, that handler writes the bar's progress into the group held in groupList at getAdapterPosition(), via setDimmingValue or setColorValue. It then calls onLevelClick or onColorLevelClick with that group, the progress and the position. A comment above the dimming handler says this is deliberate, so that each drag sends one callback rather than one per progress step. That is a sensible default for a mesh of lights, but it is the only behaviour on offer. A screen that wants the lights to follow the thumb has no hook at all, because the adapter owns the listeners and the progress-change callback does nothing.

I want an opt-in mode in which every user-driven progress step is reported too. It should use the same onLevelClick and onColorLevelClick callbacks, so existing listener implementations need no changes. It is switched on through a public setter on the adapter, which sits next to setOnItemClickListener. The flag lives in a field beside mOnItemClickListener. Like the listener, it is read at event time. Flipping it therefore affects rows that are already bound, with no rebinding needed.

One alternative would be a new interface method, such as a separate live-level callback. That would break every current OnItemClickListener implementation, since the interface has no default methods here. Another alternative would be to expose the seek bars so callers attach their own listeners. That would bypass the model write, and the comments describe the model write as part of the adapter's contract. Reusing the existing callbacks keeps the contract the same: the model is updated first, then the listener hears about it.

To avoid four copies of the same write-then-notify code, I'm moving the body of each stop handler into two private helpers on the ViewHolder, reportDimming and reportColor. Each takes the progress value. The null check on mOnItemClickListener moves with them, so the documented rule still holds: with no listener, nothing is written into the model. The stop handlers call the helpers with seekBar.getProgress(). The onProgressChanged handlers call them with progress, but only when fromUser is true and the live flag is set.

The fromUser check matters. onBindViewHolder calls setProgress with the stored dimming and colour values on every bind. Those calls trigger onProgressChanged with fromUser false. Without the check, live mode would report a level change, and write it back into the model, every time a row scrolled into view or was redrawn by update. With the check, binding stays silent just as it is now.

Take an example with live updates off, which stays the default. The user drags the dimming bar of row 2 from 40 to 70. Nothing reaches the listener until release. Then setDimmingValue(70) is called on groupList.get(2), followed by a single onLevelClick(group, 70, 2). That is exactly what happens today. With live updates on, the same drag produces onLevelClick for each intermediate step the bar passes through, say 41, 42 and so on, each written into the model first. Release then produces a final onLevelClick(group, 70, 2). The last live step and the release report usually carry the same value. I'm keeping the release report anyway. It guarantees the final value is always delivered, even if a listener throttles or drops live steps. Listeners that care can ignore a repeat of the value they already have. A colour-bar drag behaves the same way through setColorValue and onColorLevelClick.

There is a side effect worth noting. Seek bar changes from keys or accessibility actions probably arrive through onProgressChanged with fromUser true but never pass through onStopTrackingTouch. Today such changes never reach the listener at all. In live mode they will, which is probably welcome. I'm not changing the default path for them, because that would alter the behaviour current callers get.

Live mode has one caveat. The comments suggest that listeners push a changed group back through update, and update calls notifyItemChanged. Calling that on every live step while the user is still dragging would rebind the row mid-gesture. The setter's documentation should warn that live reports are meant for driving the lights, not for calling update on each step. The release report remains the natural place to do that. The stop handler's comment about one callback per drag also becomes only half true, so I'm rewriting it to describe both modes.

Nothing else about the file changes. The switch and settings handlers are untouched, as are the binding logic, replaceData, update and the interface signatures. The helpers read getAdapterPosition() three times, just as the current stop handlers do, so the positions passed stay the row's adapter position at the moment of the event, as the interface documentation promises.

A test should pin down several things. With the flag off, a user drag produces exactly one onLevelClick with the released value, and a programmatic setProgress produces none. With the flag on, a sequence of user progress changes produces one report per step plus one on release, and the model holds the latest value after each report. A bind with live mode on produces no callback and leaves the model untouched. Finally, with no listener set, a drag in either mode leaves the group's dimming and colour values unchanged.

@@ -43,6 +43,10 @@
      * model that the seek bar handlers make.
      */
     private GroupDimmingAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, user-driven seek bar steps are reported while dragging, not only on release.
+     */
+    private boolean mLiveLevelUpdates;
 
     public GroupDimmingAdapter(final FragmentActivity activity, final List<GroupsModel> groupList) {
         this.mContext = activity;
@@ -164,9 +168,12 @@
                 sbColoring.getLayoutParams().width = llSeekLayout.getLayoutParams().width - GlobalClass.RatioX(65);
 
             sbDimming.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // fromUser keeps the setProgress calls made while binding from being reported.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser && mLiveLevelUpdates) {
+                        reportDimming(progress);
+                    }
                 }
 
                 @Override
@@ -174,22 +181,20 @@
 
                 }
 
-                // Reporting only on release sends one callback per drag rather than one per
-                // progress step.
+                // By default only the release is reported, one callback per drag. With live
+                // updates on, the release still reports the final value after the live steps.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    if (mOnItemClickListener != null) {
-                        groupList.get(getAdapterPosition()).setDimmingValue(seekBar.getProgress());
-                        mOnItemClickListener.onLevelClick(groupList.get(getAdapterPosition()), seekBar.getProgress(), getAdapterPosition());
-                    }
+                    reportDimming(seekBar.getProgress());
                 }
             });
 
             sbColoring.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser && mLiveLevelUpdates) {
+                        reportColor(progress);
+                    }
                 }
 
                 @Override
@@ -198,10 +203,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mOnItemClickListener != null) {
-                        groupList.get(getAdapterPosition()).setColorValue(seekBar.getProgress());
-                        mOnItemClickListener.onColorLevelClick(groupList.get(getAdapterPosition()), seekBar.getProgress(), getAdapterPosition());
-                    }
+                    reportColor(seekBar.getProgress());
                 }
             });
 
@@ -241,6 +243,26 @@
                 }
             });
         }
+
+        /**
+         * Writes the dimming level into the row's group, then notifies the listener.
+         */
+        private void reportDimming(int progress) {
+            if (mOnItemClickListener != null) {
+                groupList.get(getAdapterPosition()).setDimmingValue(progress);
+                mOnItemClickListener.onLevelClick(groupList.get(getAdapterPosition()), progress, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Writes the colour level into the row's group, then notifies the listener.
+         */
+        private void reportColor(int progress) {
+            if (mOnItemClickListener != null) {
+                groupList.get(getAdapterPosition()).setColorValue(progress);
+                mOnItemClickListener.onColorLevelClick(groupList.get(getAdapterPosition()), progress, getAdapterPosition());
+            }
+        }
     }
 
     /**
@@ -261,4 +283,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, onLevelClick and onColorLevelClick also fire for every user-driven step while
+     * a bar is dragged, and the release still reports the final value, so the last value may
+     * arrive twice. Off by default. Live reports are meant for driving the lights; calling update
+     * on each one would redraw the row mid-drag. Takes effect at once for bound rows.
+     */
+    public void setLiveLevelUpdates(final boolean enabled) {
+        this.mLiveLevelUpdates = enabled;
+    }
+
 }
